The shared base for the screen tests spells out, inline in startMain, the wait for an activity to start its next screen, even though other screen tests need the same wait from their own activities. Its timing values and the stub data path sit as bare literals in the middle of the code. The user reset repeats the same lookup twice. The base should offer the "wait for the next started screen and give me its intent" step once, for every subclass. The deadline, the poll pause and the data path should be named once. Behaviour, timeouts and messages stay exactly as today.

The base class does four jobs. It starts the stub server once per class and sets the database helper's context before each test. After each test it leaves the app logged out and switches isImi back on. It also offers idleUntil, seed and startMain. I am refactoring it, so nothing a test observes may move. Each caller must get the same activity, the same JSON and the same timeout failure it gets today.

The clearest duplication is in startMain. Most of that method is a one-element Intent array plus an anonymous Callable. The Callable asks the welcome activity's shadow for getNextStartedActivity and reports whether it was non-null, with idleUntil polling it. That is not specific to the splash. It is the general step "let the looper run until this activity has launched something, then hand me the intent". The screen tests need that step repeatedly. The list tests have their own next taking an Activity and returning an Intent, and the account tests call a next of their own, returning an Activity, on the login screen. So I pull the loop out into a static helper on the base that takes any Activity and returns the started Intent. startMain then shrinks to building the splash and building the main screen from what the helper returns.

I name the helper nextStartedBy rather than next. A static next(Activity) returning Intent already lives in a subclass, and a second one with a different arity is called from the viewer tests. A base method with the same name would interact with those through hiding and overloading, and I would rather not change what those calls resolve to. With a distinct name, every existing call keeps binding exactly as it does now. The subclasses can move over later, one at a time. The parameter is a plain Activity, marked final for the anonymous class. shadowOf has an Activity overload that returns the same kind of shadow the code already uses on welcome. That brings in one new import, android.app.Activity.

I considered going one step further and adding a generic helper that also builds the target activity from the intent. The startMain call would fit it. But the viewer tests already pass a target class to their own next, and I do not know whether they do more than build and set up the activity. A second half-overlapping helper in the base would add ambiguity instead of removing it. The intent step is the part that is certainly common, so the helper stops there.

The second weakness is the literals. idleUntil's deadline is 20000 milliseconds added to currentTimeMillis, and the comment above it calls that "twenty seconds". The sleep between idles is 20. seed reads "stubs/data/seed.json", and a comment explains that the path is relative to the working directory. These values are the knobs anyone tuning the suite looks for. I give them named constants at the top of the class: IDLE_TIMEOUT_MS at 20000, IDLE_PAUSE_MS at 20 and SEED_PATH with the same string. The working-directory remark moves onto SEED_PATH, where it now belongs. The comment in idleUntil still says twenty seconds and now also names the constant, so it stays true. The constants are package-private and static final, like the helpers. A subclass that declared fields of the same names would only hide them, so no caller breaks.

The smallest spot is logOut. It fetches Video_Data.getInstance().user, assigns a new User, then fetches it again to call save. I create the blank User in a local, assign it to the singleton's field, then save that same object. I keep the order of assign first and save second. save might read the singleton while persisting, and swapping the order would be a behavioural change hidden inside a tidy-up. The comment about saving as well as assigning stays accurate. isImi is still reset on the next line.

Now the edge cases of the extracted wait. idleUntil checks done before it idles. If the activity has already started something by the time the helper is called, the first call of the Callable reads the intent, stores it and returns true. The helper then returns that intent without running the looper, as startMain does now. getNextStartedActivity consumes the intent it returns, and the Callable keeps the result in the array on the call that sees it non-null, so nothing is lost between the check and the return. If the activity never launches anything, the loop still fails the assertion with "timed out" once currentTimeMillis reaches the deadline.

Take two concrete cases. First, startMain where the splash finishes its recommendation request on the third poll. Today, polls one and two read null and idle the looper with a 20 ms sleep each. Poll three stores the intent, the loop exits, and buildActivity receives that intent. With the helper the sequence is identical: the same Callable body, the same 20 ms via IDLE_PAUSE_MS, and the same intent passed straight into buildActivity for Video_MainActivity. Second, seed from UpdateWebPageTest or PanelsTest. Today it opens stubs/data/seed.json relative to the working directory. Afterwards it opens new File(SEED_PATH), which is that exact string, and decodes it as UTF-8 into the same JSONObject.

Nothing else has to change for this to compile. Every call named in the subclasses, such as startMain(), seed(), idleUntil with an anonymous Callable, logOut() and the subclasses' own next, keeps its signature and result. A small test worth adding later would open a screen that launches another, call nextStartedBy, and assert on the intent's component. That would confirm the helper returns the intent and not null after consuming it. Until then, the existing start, account and list tests pin the behaviour, because startMain now runs entirely through the new helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -35,6 +36,15 @@
 /** Base of the tests that run the app's screens against the stub server on this machine. */
 public abstract class ServerTest {
 
+	/** How long idleUntil waits for its condition, in milliseconds. */
+	static final long IDLE_TIMEOUT_MS = 20000;
+
+	/** The pause between idles, in milliseconds, that gives background requests time to answer. */
+	static final long IDLE_PAUSE_MS = 20;
+
+	/** The stub data file. The path is relative to the working directory, so tests must run from the project root. */
+	static final String SEED_PATH = "stubs/data/seed.json";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		StubServer.start();
@@ -50,42 +60,50 @@
 	public void logOut() {
 		// A new blank user is saved as well as assigned, so a stored login cannot carry over into
 		// the next test.
-		Video_Data.getInstance().user = new User();
-		Video_Data.getInstance().user.save(RuntimeEnvironment.getApplication());
+		User blank = new User();
+		Video_Data.getInstance().user = blank;
+		blank.save(RuntimeEnvironment.getApplication());
 		Video_Data.isImi = true;
 	}
 
 	/** Runs the main looper until done holds; the app's requests answer on their own threads. */
 	public static void idleUntil(Callable<Boolean> done) throws Exception {
-		// The deadline is twenty seconds. done is checked before each idle, so a condition that
-		// already holds returns without running the looper.
-		long end = System.currentTimeMillis() + 20000;
+		// The deadline is twenty seconds (IDLE_TIMEOUT_MS). done is checked before each idle, so a
+		// condition that already holds returns without running the looper.
+		long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
 		while (!done.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			// idle runs the main-thread work posted so far; the sleep gives background requests
 			// time to post their answers.
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(IDLE_PAUSE_MS);
 		}
 	}
 
 	static JSONObject seed() throws Exception {
-		// The path is relative to the working directory, so tests must run from the project root.
-		return new JSONObject(new String(Files.readAllBytes(new File("stubs/data/seed.json").toPath()), StandardCharsets.UTF_8));
+		return new JSONObject(new String(Files.readAllBytes(new File(SEED_PATH).toPath()), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Idles until from has started another activity and returns the intent it started, so the next
+	 * screen can be built from exactly what the app sent.
+	 */
+	static Intent nextStartedBy(final Activity from) throws Exception {
+		final Intent[] next = new Intent[1];
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				next[0] = shadowOf(from).getNextStartedActivity();
+				return next[0] != null;
+			}
+		});
+		return next[0];
 	}
 
 	/** The main screen as the launcher opens it: the splash loads the recommended emcees first. */
 	static Video_MainActivity startMain() throws Exception {
-		final Video_WelcomeActivity welcome = Robolectric.buildActivity(Video_WelcomeActivity.class).setup().get();
-		final Intent[] next = new Intent[1];
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				next[0] = shadowOf(welcome).getNextStartedActivity();
-				return next[0] != null;
-			}
-		});
+		Video_WelcomeActivity welcome = Robolectric.buildActivity(Video_WelcomeActivity.class).setup().get();
 		// The main screen is built from the exact intent the splash started, so its extras reach
 		// the main screen.
-		return Robolectric.buildActivity(Video_MainActivity.class, next[0]).setup().get();
+		return Robolectric.buildActivity(Video_MainActivity.class, nextStartedBy(welcome)).setup().get();
 	}
 }
